Every station block is registered with its own copy of the same property chain: strength 4.0 and anvil sound, written out six times. Changing how stations feel (hardness, sound) means touching every entry and hoping none is missed. Adding a station means copying the chain again. Nothing in the registration keeps track of which blocks are stations, so code that needs "all stations" has to repeat the six names by hand.

Station registration should keep the shared settings in one place and expose a read-only, ordered list of every station. The registered blocks, their items and their behaviour must stay exactly as they are.

Today each of the six station fields calls `registerBlock` with a supplier that builds its block from `BlockBehaviour.Properties.of().strength(4.0f).sound(SoundType.ANVIL)`. The three-line chain is identical in every entry except for the constructor at the front. That is the whole reason the file is longer than it needs to be. It is also the obvious place for a future inconsistency: someone tunes the apricorn station to 5.0f and forgets the others. Nothing then signals that the stations were meant to match.

The second gap is that the file registers a known family of blocks but never says so in code. Callers elsewhere list all six holders by name, for instance when building block entity types or filling the creative tab, and a test builds `List.of(APRICORN_STATION, BERRY_STATION, ORE_STATION, ...)` in the declaration order. A seventh station would need edits in all of those places. An ordered list owned by the registration class is the natural source of truth for "every station".

The approach I want is a single station-specific registration path. A private `registerStation(name, factory)` takes the block's constructor as a `Function<BlockBehaviour.Properties, ? extends Block>`. It passes `registerBlock` a supplier that calls `factory.apply(stationProperties())`, appends the resulting holder to a backing list, and returns the holder. `stationProperties()` builds a fresh `Properties` with `.strength(STATION_STRENGTH).sound(SoundType.ANVIL)`, and `STATION_STRENGTH` is a `4.0f` constant. Each field then reads simply `registerStation("apricorn_station", TalreliaApricornStationBlock::new)`. This works because every station constructor already takes a single `BlockBehaviour.Properties`, as the current lambdas show.

I considered simply hoisting one shared `Properties` into a static field and passing it to every constructor. I reject that. `Properties` is a mutable builder, and the blocks keep a reference to it. The existing comment on the timber station deliberately notes that the object is built inside each supplier so no instance is shared. `stationProperties()` keeps that guarantee: it makes a new builder on every call, and the call happens inside the supplier, so it still runs once per block at registration time, not during class initialisation.

I also considered keeping `registerBlock` as the entry point for stations and adding a generic overload. Routing through `registerBlock` is right, because it is what queues the matching `BlockItem` in `TalreliaItemRegistration.ITEMS`. The station helper should add to that path, not replace it. So `registerStation` sits on top of `registerBlock`, and `registerBlock`/`registerBlockItem` stay untouched for any non-station block added later.

Typing needs care. `registerStation` returns `DeferredBlock<Block>`, so `registerBlock` is called with `T` inferred as `Block`. The lambda's result, a capture of `? extends Block`, is assignable to `Block`. The fields keep their declared type `DeferredBlock<Block>`, so everything that calls `.get()` on them, or passes them to `output.accept` or to `TestGame.place`, compiles and gets the same holder as before. The berry station's javadoc currently explains that `T is inferred as Block from the field type`. That is no longer how it works, because the helper fixes the type, so the comment has to say that instead.

Static initialisation order is the main edge case. Static fields initialise top to bottom, and each station field calls `registerStation` during its own initialiser, which touches the backing list. If the list were declared below `APRICORN_STATION`, the first call would hit a null list and the class would fail to initialise. So the backing `ArrayList` and the public view must come before the "Define the station blocks" comment, and I will say so in a comment, since it is easy to break by reordering. `STATION_STRENGTH` is a compile-time constant and would be inlined anyway, but it goes in the same block for readability.

The public view, `STATIONS`, is `Collections.unmodifiableList` over the backing list. Callers can iterate it but not add to it; stations join only by being declared through `registerStation`. The order is declaration order, which is also registration order into `BLOCKS`: apricorn, berry, ore, timber, crop, energy. That matches the order the existing test spells out, so a later assertion can compare against `STATIONS` directly.

An example shows that behaviour is unchanged. Registering "crop_station" today queues a block supplier producing `new TalreliaCropStationBlock(Properties.of().strength(4.0f).sound(ANVIL))` and a `BlockItem` named "crop_station". With the new code, the supplier is `() -> factory.apply(stationProperties())` with `factory` being `TalreliaCropStationBlock::new`, which yields the same constructor call with strength 4.0f and anvil sound, and the same item is queued through `registerBlock`. The one difference is that `STATIONS.get(4)` is now the crop holder. For "energy_station" it is the same, with `STATIONS.get(5)` and a list size of six.

Other comments stay accurate. The ore station's note that strength sets destroy time and resistance to 4.0f remains true through the constant. The timber station's note that the Properties object is built inside each supplier is still true of the supplier `registerStation` creates. The header's statement that everything is queued during class initialisation through `registerBlock` also holds. `register(IEventBus)` keeps attaching only `BLOCKS`.

Imports need `ArrayList`, `Collections`, `List` and `Function`. `Supplier` stays for `registerBlock`. No new library is involved, and `BlockBehaviour` and `SoundType` remain in use in the helper.

A test should pin down that `STATIONS` contains exactly the six public holders in declaration order and that it rejects modification. Existing tests that place stations and compare hardness or drops should keep passing without change.

@@ -15,6 +15,10 @@
 import de.talrelia.automaticfarms.blocks.custom.TalreliaTimberStationBlock;
 import de.talrelia.automaticfarms.items.TalreliaItemRegistration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,55 +38,80 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(LarielsAutomaticFarms.MOD_ID);
 
-    // Define the station blocks
-    public static final DeferredBlock<Block> APRICORN_STATION = registerBlock("apricorn_station",
-            () -> new TalreliaApricornStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    /**
+     * Destroy time and explosion resistance shared by every station.
+     */
+    private static final float STATION_STRENGTH = 4.0f;
 
     /**
-     * T is inferred as Block from the field type, so callers see a plain Block even though the
-     * supplier builds a TalreliaBerryStationBlock.
+     * Backing list for STATIONS. It must stay above the station fields: static fields initialise
+     * in source order and every station adds itself here while it registers.
      */
-    public static final DeferredBlock<Block> BERRY_STATION = registerBlock("berry_station",
-            () -> new TalreliaBerryStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    private static final List<DeferredBlock<Block>> STATION_LIST = new ArrayList<>();
+
+    /**
+     * Every station registered through registerStation, in declaration order. Read-only.
+     */
+    public static final List<DeferredBlock<Block>> STATIONS = Collections.unmodifiableList(STATION_LIST);
+
+    // Define the station blocks
+    public static final DeferredBlock<Block> APRICORN_STATION = registerStation("apricorn_station",
+            TalreliaApricornStationBlock::new);
+
+    /**
+     * registerStation always returns a DeferredBlock of Block, so callers see a plain Block even
+     * though the factory builds a TalreliaBerryStationBlock.
+     */
+    public static final DeferredBlock<Block> BERRY_STATION = registerStation("berry_station",
+            TalreliaBerryStationBlock::new);
 
     /**
      * strength sets both destroy time and explosion resistance to 4.0f.
      */
-    public static final DeferredBlock<Block> ORE_STATION = registerBlock("ore_station",
-            () -> new TalreliaOreStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    public static final DeferredBlock<Block> ORE_STATION = registerStation("ore_station",
+            TalreliaOreStationBlock::new);
 
     /**
      * Each supplier runs once when blocks register; the Properties object is built inside it, so
      * no instance is shared between blocks.
      */
-    public static final DeferredBlock<Block> TIMBER_STATION = registerBlock("timber_station",
-            () -> new TalreliaTimberStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    public static final DeferredBlock<Block> TIMBER_STATION = registerStation("timber_station",
+            TalreliaTimberStationBlock::new);
 
     /**
      * The name is used for the block, the block item and the translation key
      * block.larielsautomaticfarms.crop_station.
      */
-    public static final DeferredBlock<Block> CROP_STATION = registerBlock("crop_station",
-            () -> new TalreliaCropStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    public static final DeferredBlock<Block> CROP_STATION = registerStation("crop_station",
+            TalreliaCropStationBlock::new);
 
     /**
      * Registered like the other stations; the energy buffer belongs to its block entity, not to
      * the block.
      */
-    public static final DeferredBlock<Block> ENERGY_STATION = registerBlock("energy_station",
-            () -> new TalreliaEnergyStationBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0f)
-                    .sound(SoundType.ANVIL)));
+    public static final DeferredBlock<Block> ENERGY_STATION = registerStation("energy_station",
+            TalreliaEnergyStationBlock::new);
+
+    /**
+     * Builds a new Properties object with the settings every station shares. A new one is made
+     * per call so that no two blocks hold the same mutable instance.
+     */
+    private static BlockBehaviour.Properties stationProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(STATION_STRENGTH)
+                .sound(SoundType.ANVIL);
+    }
+
+    /**
+     * Registers a station with the shared properties, queues its block item through registerBlock
+     * and records it in STATIONS. The factory only runs inside the supplier, at registration time.
+     */
+    private static DeferredBlock<Block> registerStation(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        DeferredBlock<Block> station = registerBlock(name, () -> factory.apply(stationProperties()));
+        STATION_LIST.add(station);
+        return station;
+    }
 
     /**
      * The block is registered first so its DeferredBlock can be handed to the item supplier. The
